When the player moves to a new media item whose track option id differs from the previous one, an active session ends. If the new item is already buffered, the player stays ready and keeps playing, so no further playback-state or is-playing callback arrives. The session then never restarts: the new item gets no start or first-play, and later pauses and the final end are dropped because the session counts as inactive. A session that a track change ends should start again at once when the player is ready, and report first play if playback is already running.

Today the listener starts a session from only two places. One is onPlaybackStateChanged: state 2 calls startSession and then pauses and reports buffering, and state 3 calls startSession unless buffering came just before. The other is onIsPlayingChanged(true), which sends onFirstPlay or onResume depending on hasStarted. Everything else either pauses or ends the session. onMediaItemTransition can end an active session: when there was a previous option whose id differs from the new item's, it calls endSession and then sends onTrackChanged to every item. It never starts anything.

endSession clears isActive, hasStarted, isPlaying and wasBuffering and sets stopped. After that, the only way back into a session is a new playback-state or is-playing callback. A player that moves between two items of a playlist, where the next item is already loaded, usually stays in the ready state and keeps playing across the transition. So neither callback fires, and the new item runs with isActive false.

The effects compound. pauseSession only notifies items when isPlaying is true, and endSession cleared it, so a pause during the second item notifies nobody. onPlaybackSuppressionReasonChanged requires isActive, so it does nothing. When the player finally reaches state 4, the end check requires isActive, so the items never get onEnd for the second item. A later transition cannot end anything either. From the items' point of view, everything after the first track change is invisible until some unrelated state change happens.

Here is a concrete example. Item A carries an option with id "a" and is playing in state 3. The player auto-advances to item B with option id "b", which is already buffered. Under the present lines, items get onEnd and then onTrackChanged, and then nothing more. isActive, hasStarted and isPlaying are all false. Under the new lines, items get onEnd, onTrackChanged, onStart with B's media id (startSession reads the current item, which by then is B), and onFirstPlay. The flags end as isActive, hasStarted and isPlaying all true, so the later pause and end reach the items as they do for the first item.

To restart correctly, the listener has to know two things about the player at the moment of the transition: whether it is ready, and whether it is playing. The file queries the player only for its current item, position, timeline and liveness, so I do not want to rely on a state query that nothing here uses yet. The listener already receives both facts as callbacks, though. I record the last raw playback state in a new field that starts at 1, the idle value. I record the player's own is-playing value in a second field. This second field is deliberately separate from isPlaying. isPlaying means "items were told playback runs"; pauseSession and endSession clear it, so it cannot tell me whether the player is still playing after an end. Neither new field is reset by endSession, because they mirror the player rather than the session. I am mending the endSession comment, which claims it clears every flag, to say so.

The state is recorded in onPlaybackStateChanged after the per-item onPlaybackState loop and before the branch on the state. The snapshot the items receive does not include the state, so the order does not change what they see. It only guarantees that the recorded value is current by the time any handling runs. The is-playing value is recorded at the top of onIsPlayingChanged for both true and false.

Next, the play path. The body of onIsPlayingChanged(true) cancels and relaunches the debounce job, sets isPlaying, and sends onFirstPlay or onResume. A restart needs exactly that sequence, so I am moving it into a playSession helper next to startSession, endSession and pauseSession. onIsPlayingChanged then calls it for true and keeps only the cancel for false. The order of operations stays the same, including the getCurrentPosition call before each onFirstPlay, so behaviour on ordinary play callbacks does not change. Relaunching the debounce on a restart is also right: endSession never cancelled the job launched for item A, and a fresh play of item B should own the pending debounce.

The restart helper does nothing while a session is active, and nothing unless the last state is 3. If the state is 3, it calls startSession with the same constructor flag the other start paths use, and then calls playSession if the player is playing. I am keeping this.playWhenReady rather than tracking the player's live play-when-ready. Every existing start uses the constructor value, and changing what onStart receives would be a separate decision.

Why only state 3? If the player is buffering at the transition, the next ready state already starts a new session, because endSession cleared wasBuffering, so the state-3 branch calls startSession. If a buffering state arrives after the transition instead, the state-2 branch starts the session itself. Restarting from state 2 here would risk a second onBuffering when the player reports buffering again. States 1 and 4 mean the player is idle or finished, and starting a session there would produce an onStart with no end in sight.

In onMediaItemTransition, I remember whether this call ended the session. After the onTrackChanged loop, I call the restart only in that case. That keeps the item order as end, track change, start, first play. It also leaves transitions that do not end the session untouched, such as same id, no previous option, or no active session. In those cases isActive is either still true, so the restart guard returns anyway, or the player is not in a state where a session could be running. I am also updating the comment there, the class header comment and the onIsPlayingChanged comment so they describe the restart. I am adding a short comment on isPlaying to mark how it differs from the new mirrored field.

Now the other callbacks the restart touches. onPlaybackParametersChanged reports started as hasStarted && !stopped. After a restart with playback running, startSession cleared stopped and playSession set hasStarted, so a speed change during item B reports started, as it would for item A. A transition while paused in state 3 restarts without first play. The later onIsPlayingChanged(true) then finds hasStarted false and sends onFirstPlay, which matches a session that starts paused.

A test should pin down several things. Use a fake player and two recording items. The main case: state 3, is-playing true, then a transition from option "a" to option "b". It should produce onEnd, onTrackChanged, onStart and onFirstPlay in that order, and a later onPlayWhenReadyChanged(false, 1) should produce onPause. A second case is the same transition while paused: no onFirstPlay until is-playing turns true. A third is a transition while last state is 2: no onStart until the next state 3 arrives, and no duplicate onBuffering. A fourth is a transition with the same id: no onEnd and no second onStart. A fifth is a transition after state 4: no restart.

@@ -4,7 +4,9 @@
  * and launches collectors for the event channel, track selection, track options and, when UI items
  * exist, UI tracking. The listener turns player callbacks into lifecycle calls on every item
  * (start, first play, pause, resume, buffering, end, track change), using flags that only it
- * updates. The clock reads the listener's offset to build positions for live items, so the clock
+ * updates. When a track change ends a session while the player stays ready, the listener starts
+ * the next session at once. The clock reads the listener's offset to build positions for live
+ * items, so the clock
  * and the listener depend on each other.
  */
 package unnamed;
@@ -83,6 +85,10 @@
          * suppression handling.
          */
         public boolean isActive;
+        /**
+         * True while items have been told that playback runs. pauseSession and endSession clear
+         * it, so it does not follow the player; playerIsPlaying does.
+         */
         public boolean isPlaying;
         /**
          * Set when buffering begins and cleared at the next ready state, so a ready state that
@@ -94,6 +100,18 @@
          * whether the session ends.
          */
         public PlaybackController.TrackOption currentOption;
+        /**
+         * Last playback state the player reported through onPlaybackStateChanged. It starts at 1,
+         * the idle state. endSession never resets it, because it mirrors the player rather than
+         * the session.
+         */
+        public int lastPlaybackState = 1;
+        /**
+         * Last value the player reported through onIsPlayingChanged. endSession never resets it,
+         * so a session restarted after a media item transition knows whether playback is already
+         * running.
+         */
+        public boolean playerIsPlaying;
 
         public PlayerListener(ScopeContext scopeContext, PlayerManager playerState, ClockImpl clock, boolean playWhenReady, List sessionItems) {
             playerState.getClass();
@@ -122,8 +140,9 @@
         }
 
         /**
-         * Always ends the session. It clears every flag and marks the session stopped before any
-         * item gets onEnd. Callers that need a guard check isActive themselves.
+         * Always ends the session. It clears every session flag and marks the session stopped
+         * before any item gets onEnd. lastPlaybackState and playerIsPlaying mirror the player and
+         * stay as they are. Callers that need a guard check isActive themselves.
          */
         public final void endSession() {
             this.isActive = false;
@@ -145,6 +164,53 @@
                 }
             }
             this.isPlaying = false;
+        }
+
+        /**
+         * Tells every item that playback runs. The running debounce job is cancelled and a new one
+         * is launched, so only one is pending at a time. The first play of a session sends
+         * onFirstPlay and sets hasStarted. Every later play sends onResume.
+         */
+        public final void playSession() {
+            DebouncedJob debouncer = this.debouncer;
+            Job job = debouncer.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            debouncer.job = CoroutineBuilders.launch(debouncer.scope, null, null,
+                    new DebounceAction(debouncer, null), 3);
+            this.isPlaying = true;
+            ClockImpl clock = this.clock;
+            if (!this.hasStarted) {
+                for (SessionItem sessionItem : this.sessionItems) {
+                    this.playerState.getPlayer().getCurrentPosition();
+                    sessionItem.onFirstPlay(clock);
+                }
+                this.hasStarted = true;
+                return;
+            }
+            for (SessionItem sessionItem : this.sessionItems) {
+                sessionItem.onResume(clock);
+            }
+        }
+
+        /**
+         * Starts the next session right after a media item transition ended the previous one.
+         * When the new item is already ready, the player reports no further playback state, and
+         * when it keeps playing it reports no is-playing change either. Without this, the new item
+         * would get no onStart and no onFirstPlay, and later pauses and the final end would be
+         * dropped because the session counts as inactive. A player that is still buffering needs
+         * nothing here: endSession cleared wasBuffering, so its next buffering or ready state
+         * starts the session. Idle and ended players get no session.
+         */
+        public final void restartAfterTransition() {
+            if (this.isActive || this.lastPlaybackState != 3) {
+                return;
+            }
+            startSession(this.playWhenReady);
+            if (this.playerIsPlaying) {
+                playSession();
+            }
         }
 
         @Override
@@ -275,40 +341,19 @@
 
         @Override
         public final void onIsPlayingChanged(boolean isPlaying) {
-            DebouncedJob debouncer = this.debouncer;
-            // When playback starts, the running debounce job is cancelled and a new one is
-            // launched, so only one is pending at a time. When it stops, the job is only cancelled
-            // and items are not paused here; pausing comes from the play-when-ready, suppression
-            // and buffering callbacks.
+            // The player's own status is recorded in every case, so a session that a media item
+            // transition restarts knows whether playback is already running.
+            this.playerIsPlaying = isPlaying;
+            // When playback starts, playSession restarts the debounce job and tells the items.
+            // When it stops, the job is only cancelled and items are not paused here; pausing
+            // comes from the play-when-ready, suppression and buffering callbacks.
             if (isPlaying) {
-                Job job = debouncer.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                debouncer.job = CoroutineBuilders.launch(debouncer.scope, null, null,
-                        new DebounceAction(debouncer, null), 3);
-                this.isPlaying = true;
-                boolean hasStarted = this.hasStarted;
-                ClockImpl clock = this.clock;
-                List<SessionItem> sessionItems = this.sessionItems;
-                // The first play of a session sends onFirstPlay and sets hasStarted. Every later
-                // play sends onResume.
-                if (!hasStarted) {
-                    for (SessionItem sessionItem : sessionItems) {
-                        this.playerState.getPlayer().getCurrentPosition();
-                        sessionItem.onFirstPlay(clock);
-                    }
-                    this.hasStarted = true;
-                    return;
-                }
-                for (SessionItem sessionItem2 : sessionItems) {
-                    sessionItem2.onResume(clock);
-                }
-            } else {
-                Job job = debouncer.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                playSession();
+                return;
+            }
+            Job job = this.debouncer.job;
+            if (job != null) {
+                job.cancel(null);
             }
         }
 
@@ -335,6 +380,9 @@
                         new PlaybackSnapshot(this.playerState.getPlayer().getCurrentPosition(),
                                 this.isActive, this.hasStarted, this.wasBuffering), this.clock);
             }
+            // The state is recorded before it is handled, so a media item transition can tell
+            // whether the player is ready when it restarts a session.
+            this.lastPlaybackState = playbackState;
             // State 2 starts the session if needed, pauses it and reports buffering. State 3
             // starts it unless buffering came just before. States 1 and 4 reach the end check
             // below, and any other value returns. Example: for 2 then 3, the first call starts,
@@ -420,13 +468,19 @@
             if (this.isActive && mediaItem != null) {
                 // An active session ends only if there was a previous option whose id differs from
                 // the new one's, or from null when the new item has no option. Items still get
-                // onTrackChanged after that end.
+                // onTrackChanged after that end, and then a new session starts at once if the
+                // player is ready, with onFirstPlay if it is already playing.
+                boolean ended = false;
                 if (previousOption != null && !Intrinsics.areEqual(previousOption.getId(),
                         trackOption != null ? trackOption.getId() : null)) {
                     endSession();
+                    ended = true;
                 }
                 for (SessionItem sessionItem : this.sessionItems) {
                     sessionItem.onTrackChanged(this.clock);
+                }
+                if (ended) {
+                    restartAfterTransition();
                 }
             }
         }
